SP_VALIDATE_REGD_NO returns the subscriber's account number in out_acct_no, but the result object has nowhere to keep it. Anyone who needs it must hold on to the query object. On top of that, every data access class that runs this procedure has to repeat the IN parameter name and each OUT parameter name as string literals. Those names must match the declarations exactly, including the capital O in Out_customer_type.

The result object should hold the account number and show it when printed. It should also be able to bind its own input to the procedure and fill itself from the procedure's outputs, so callers stop repeating the parameter names.

The class is a JPA entity that carries the named stored procedure query PROC_SP_VALIDATE_REGD_NO. It declares one IN parameter, In_cli_no, and ten OUT parameters. Only cliNo is mapped, as the @Id with column In_cli_no. The rest are @Transient Strings that hold only what their setters receive. The class does nothing beyond getters, setters and a toString that prints nine fields.

Two things are wrong with that shape. The first is a gap. out_acct_no is declared as an OUT parameter, but no field receives it. A caller that runs the procedure can read the account number from the query, but it cannot keep it on the FetchSCNInfo it passes on or logs. The second is duplication. One repository binds "In_cli_no" and then reads all eight OUT values that have fields, each by its literal name. Another repository binds the same input and reads three of them with the same literals. Every new caller has to copy those strings exactly. The class javadoc even warns about the capital O in Out_customer_type, which shows how easy the names are to get wrong.

I want the procedure's names in one place, next to the @NamedStoredProcedureQuery that declares them. I also want the account number to be part of the object. So I add a transient accountNo field with a getter and setter. I also add two small methods that take a javax.persistence.StoredProcedureQuery. bindInput sets In_cli_no from cliNo and returns the query that setParameter returns, so a caller can chain straight into execute. readOutputs copies every OUT value that has a field into that field, out_acct_no included, through the existing setters. That needs one new import, StoredProcedureQuery, from the same javax.persistence package the file already uses.

I considered pulling the parameter names into static final constants and using them in the annotation as well as the new methods. Annotation attributes accept compile-time constants, so that would work. But it would rewrite all eleven @StoredProcedureParameter lines for no change in behaviour. The new methods already sit in the same class as the declarations, which meets the aim of keeping the names local. I also considered a static factory that builds a FetchSCNInfo from a query. Both repositories, however, fill an instance they were handed, and RCOMDTH02DaoService passes an objFetchSCNInfo in and returns one. An instance method that fills this object fits that flow. A factory would force callers to replace their instance.

readOutputs deliberately leaves cliNo alone. cliNo is the input, and no OUT parameter corresponds to it. The one OUT value that still has no field, out_cust_pin, stays unread, just as it is today. This request is about the account number and the names, not about that value. I state in the method's javadoc that OUT values without a field are not read, so nobody assumes the method reads every declared output.

The methods do not execute the query. Callers differ in how and when they call execute, and an OUT value is only available after execution. readOutputs is documented as working on a query that has already run. The provider will complain in its own way if it is called too early, and I add no checks of my own. A null query simply fails on the first call, as any other use of a null query would.

Existing callers keep working unchanged. All the current setters and getters remain with the same signatures. The repositories that set fields one by one still compile and get the same values. They can switch to bindInput and readOutputs later, one at a time. The names the methods use are exactly the declared ones: In_cli_no, out_scn_no, out_stb_type, Out_customer_type, out_scn_status, out_pref_lang, out_status, out_err_code, out_msg and out_acct_no.

toString is the one place where a caller notices a difference without asking for it. It now appends ", accountNo=" and the value after message. Everything before that suffix stays character for character. Take a fresh object with cliNo set to "9820000001" and nothing else. Today it prints "FetchSCNInfo :: cliNo=9820000001, scnNo=null, stbType=null, customerType=null, scnStatus=null, prefLanguage=null, status=null, errorCode=null, message=null". Afterwards it prints the same text followed by ", accountNo=null". Putting the new field at the end keeps any log scanning that keys on the earlier fields intact. The comment above toString says nine fields and becomes ten.

Several comments turn false and need mending. The header says the transient fields hold only what is passed to their setters, and that field access and toString are the whole behaviour. Both now need to mention readOutputs and the binding method. The field comment says the transient fields stay null until their setters are called, which should now also mention readOutputs. The class javadoc tells callers they must refer to each OUT value by its exact name. I keep that statement and add that going through the two methods spares them from it.

Take a query whose outputs are "200000000001" for out_scn_no, "HD" for out_stb_type, "ACTIVE" for out_scn_status, "HIN" for out_pref_lang and "1234567890" for out_acct_no. Today a caller has to make four setter calls with four literals to get the first four into the object, and it cannot store the fifth at all. After readOutputs, joining getScnNo, getStbType, getScnStatus and getPrefLanguage with "|" gives "200000000001|HD|ACTIVE|HIN", and getAccountNo returns "1234567890". cliNo keeps whatever the caller set before binding.

A test should stub StoredProcedureQuery, probably with a small hand-written fake or a mocking library if the test classpath already has one. The test should check that bindInput calls setParameter with exactly "In_cli_no" and the cliNo value and returns the query. It should check that readOutputs requests each of the nine names and routes each value to the matching getter, in particular Out_customer_type to getCustomerType and out_acct_no to getAccountNo. It should check that cliNo is untouched after readOutputs. It should also pin the new toString suffix, so the unchanged prefix is guarded as well.

@@ -2,7 +2,9 @@
  * Declares an entity tied to the SP_VALIDATE_REGD_NO procedure, which takes one IN value and
  * declares ten OUT values. Only cliNo is mapped, to the In_cli_no parameter name, and it is the
  * entity id. Every other field is @Transient, so JPA leaves it out of the mapping and it holds
- * only what is passed to its setter. Field access and toString are the whole behaviour.
+ * only what is passed to its setter or copied in by readOutputs. Besides field access and
+ * toString, the class can bind its IN value to a query built on the named procedure and read the
+ * OUT values it has fields for back from that query once it has been executed.
  */
 package com.renrevik.rdtv.rcomdth02.model;
 
@@ -12,11 +14,13 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 import javax.persistence.Transient;
 
 /**
  * A caller refers to each OUT value by the exact name declared here, including mixed-case ones
- * such as Out_customer_type with its capital O.
+ * such as Out_customer_type with its capital O. bindInput and readOutputs use those same names,
+ * so a caller that goes through them need not repeat any of them.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_SP_VALIDATE_REGD_NO", procedureName = "SP_VALIDATE_REGD_NO", parameters = {
@@ -39,7 +43,7 @@
 	@Column(name = "In_cli_no")
 	private String cliNo;
 	// @Transient keeps this field and every field below out of the mapping, so no column name ties
-	// them to an OUT parameter. They stay null until their setters are called.
+	// them to an OUT parameter. They stay null until their setters or readOutputs are called.
 	@Transient
 	private String scnNo;
 	 @Transient
@@ -56,6 +60,8 @@
 	private String errorCode;
 	 @Transient
 	private String message;
+	 @Transient
+	private String accountNo;
 	 // Returns whatever setMessage last stored, or null if it was never called.
 	 public String getMessage() {
 		return message;
@@ -129,12 +135,45 @@
 		this.errorCode = errorCode;
 	}
 
-	// Prints all nine fields, the transient ones included. Any field never set prints as null.
+	public String getAccountNo() {
+		return accountNo;
+	}
+
+	public void setAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+	}
+
+	/**
+	 * Sets the In_cli_no parameter of a query built on PROC_SP_VALIDATE_REGD_NO to cliNo and
+	 * returns the query, so that a caller can go on to execute it.
+	 */
+	public StoredProcedureQuery bindInput(StoredProcedureQuery query) {
+		return query.setParameter("In_cli_no", cliNo);
+	}
+
+	/**
+	 * Copies every OUT value this class has a field for from a query built on
+	 * PROC_SP_VALIDATE_REGD_NO that has already been executed. OUT values without a field here,
+	 * such as out_cust_pin, are not read, and cliNo is left as it is.
+	 */
+	public void readOutputs(StoredProcedureQuery query) {
+		setScnNo((String) query.getOutputParameterValue("out_scn_no"));
+		setStbType((String) query.getOutputParameterValue("out_stb_type"));
+		setCustomerType((String) query.getOutputParameterValue("Out_customer_type"));
+		setScnStatus((String) query.getOutputParameterValue("out_scn_status"));
+		setPrefLanguage((String) query.getOutputParameterValue("out_pref_lang"));
+		setAccountNo((String) query.getOutputParameterValue("out_acct_no"));
+		setStatus((String) query.getOutputParameterValue("out_status"));
+		setErrorCode((String) query.getOutputParameterValue("out_err_code"));
+		setMessage((String) query.getOutputParameterValue("out_msg"));
+	}
+
+	// Prints all ten fields, the transient ones included. Any field never set prints as null.
 	@Override
 	public String toString() {
 		return "FetchSCNInfo :: cliNo=" + cliNo + ", scnNo=" + scnNo + ", stbType=" + stbType + ", customerType="
 				+ customerType + ", scnStatus=" + scnStatus + ", prefLanguage=" + prefLanguage + ", status=" + status
-				+ ", errorCode=" + errorCode + ", message=" + message;
+				+ ", errorCode=" + errorCode + ", message=" + message + ", accountNo=" + accountNo;
 	}
 
 }
